Anything that lists devices has to work out for itself what to call each one. The device name can be null or blank, the spreading name is a separate field, and the room name is a third one that may or may not be filled in. The class offers only the raw values, so every screen needs its own fallback and two screens can label the same device differently. I want the device info to supply a name fit for showing, alone or together with its room, and to say clearly when there is none. Stored values and existing accessors must behave as before.

The class is a plain holder. Its header says that the fields are read and written through matching getters and setters with no checks or conversions, and that the fields are public as well. So mDeviceName, mDeviceSpreadingName and mRoomName can each hold null, an empty string or only spaces, and nothing in the class relates one to another. A caller that wants a label has to know that the spreading name is the next best thing, and has to remember to test for blanks as well as null. That rule concerns these fields and nothing else, so I think it belongs beside them.

The tempting shortcut is to put the fallback into the existing device name getter. I reject that because the getter reports what is stored, and a caller that offers the name for renaming, or sends it back somewhere, would then treat the spreading name as if the user had chosen it. Filling the field in the setter has the same fault, and direct writes to the public field would bypass it anyway. Separate methods that compute the text on demand always see the current field values, however they were written, and store nothing.

The names of these methods matter more than usual. The program already uses JSON.toJSONString for command maps, and it is probable that device info objects also pass through a bean-style serializer somewhere. Such a serializer takes a public method without arguments whose name starts with get for a property, so a new getter could add a key to the output. I therefore call them buildDisplayName and buildRoomDisplayName, and I keep the shared blank test private and static. No new field is needed either, which leaves the stored shape alone.

For the plain name I try mDeviceName first and mDeviceSpreadingName second, then return null. mDeviceType sits right after them and looks like a third candidate, but nothing here says it is readable text; it is probably a code in at least some cases. Showing a code as a name is worse than letting the screen choose its own placeholder, so I stop at two. Null is the natural answer for a missing value, since an unset String in this holder reads as null already.

For the room variant I put the room name in front and let the caller pass the separator, because a space, a dash or a line break is a matter of layout. If the room name has no text, the result is the device name alone, without a dangling separator. If there is no device name to show, the result is null even when the room is known, because a bare room name would look like a device called after the room. I decide by mRoomName and not by mRoomId: the comment on the id says that an unset one reads as 0, so the id cannot reliably tell me whether there is anything to print.

Take a device whose mDeviceName is three spaces, whose mDeviceSpreadingName is "Desk Lamp" and whose mRoomName is "Study". Today the holder can only hand back those three strings, and a screen that tests for null alone shows an empty row. With the new methods buildDisplayName gives "Desk Lamp" and buildRoomDisplayName(" - ") gives "Study - Desk Lamp". If mRoomName is null instead, the second call gives just "Desk Lamp". With both names null and the room still "Study", both calls return null.

I use trim only to decide whether a value has text, and return the chosen value exactly as stored. A name such as " Lamp" therefore keeps its leading space, which matches what the holder gives out elsewhere. I also do not try to detect a device name that already begins with the room name, since that would be guesswork across languages. The separator goes in as given, so a null one would print as the word null; the comment on the method should tell callers to pass an empty string when they want nothing between the parts.

Tests should pin the order of the two names, the blank cases for null, empty and spaces, the missing room, and null for a nameless device in a known room. One more should set the public field directly after a first call and check that the next call follows it, and that the stored fields are untouched. The subclass goes on passing getDeviceId and getProductId to the service, and neither is involved. The field comments and the header should mention the derived text, so that a reader who finds a blank name learns where the fallback lives.

@@ -3,6 +3,7 @@
  * and setters with no checks or conversions. HiLinkDevice extends it and adds remote operations
  * that use these values. Every field is a String except the room id, which is a long. The fields
  * are public as well, so callers can also read and write them directly, without the accessors.
+ * The build methods derive text to show to a user from these fields and store nothing.
  */
 package com.huawei.ailife.service.kit.model;
 
@@ -13,6 +14,9 @@
      * commands; if it is null, those calls carry a null id in their list or argument.
      */
     public String mDeviceId;
+    /**
+     * May be null or blank; buildDisplayName then falls back to the spreading name.
+     */
     public String mDeviceName;
     public String mDeviceSpreadingName;
     public String mDeviceType;
@@ -30,6 +34,9 @@
      * here.
      */
     public long mRoomId;
+    /**
+     * Decides whether buildRoomDisplayName shows a room; the room id plays no part in that.
+     */
     public String mRoomName;
     public String mSn;
     public String mStatus;
@@ -94,6 +101,38 @@
         return this.mStatus;
     }
 
+    /**
+     * Returns the name to show for this device: the device name, or the spreading name if the
+     * device name is null or blank. Returns null if neither has any text. It is not named as a
+     * getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public String buildDisplayName() {
+        if (hasText(this.mDeviceName)) {
+            return this.mDeviceName;
+        }
+        if (hasText(this.mDeviceSpreadingName)) {
+            return this.mDeviceSpreadingName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room name, the separator and the display name joined in that order, or the display
+     * name alone if the room name is null or blank. Returns null if there is no display name, even
+     * when the room is known. The separator is used as given; pass an empty string for none.
+     */
+    public String buildRoomDisplayName(String separator) {
+        String displayName = buildDisplayName();
+        if (displayName == null || !hasText(this.mRoomName)) {
+            return displayName;
+        }
+        return this.mRoomName + separator + displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDeviceIconUrl(String deviceIconUrl) {
         this.mDeviceIconUrl = deviceIconUrl;
     }
